Appending many elements to a PersistentVector currently means calling appendOne once per element. Each call copies the 32-slot tail and builds a new vector, and every 32nd call also copies the path into the trie. Adding a thousand elements therefore creates a thousand intermediate vectors that are thrown away at once. I would like a way to append a whole array or collection in one call. It should give the same vector as repeated single appends, with the same size, shift and element order, but only do about one tail copy and one trie push per 32 elements.

Today the only way to grow the vector at the end is appendOne. It reads the tail count as size minus tailOffset(). When that is below 32 it copies the tail to a fresh 32-slot array, writes the element at the next free slot and returns a new PersistentVector with size + 1. When the tail is full it makes a one-element tail and hands the full one to pushTailToRoot. That method path-copies the trie through newPath, grows a level when size >> 5 exceeds 1 << shift, and returns a vector whose size is hard-wired to size + 1.

Both branches are fine for one element. For n elements a caller has to chain n calls, and each one pays for an Arrays.copyOf of the tail and a new object. The work that actually has to happen is much smaller. Free tail slots can be filled in a single copy. Each time the tail is full it must be pushed into the trie once, and the element that starts the next tail could just as well be the start of a 32-element chunk.

The one thing standing in the way is that pushTailToRoot assumes the new tail holds exactly one element, because of the size + 1 in its return. I want to keep that method callable exactly as it is. insertInTail and appendOne use it with three arguments, and other code may too. So I will add a four-argument form that takes newTailSize and builds the result with size + newTailSize. The three-argument form becomes a one-line delegate that passes 1. Everything else in the method depends only on this.size, shift and fullTail, not on how full the new tail is. The overflow test, the extra level, and newPath placing fullTail on the path to size() - 1 are all unaffected by the count, so they stay as they are. I will extend the doc comment to say what newTailSize means.

The new entry point is appendAll(Object[] elements), named to sit next to appendOne, plus appendAll(Collection elements), which turns the collection into an array with toArray() and delegates. Collection needs an import of java.util.Collection. I use the raw type, the same way the file already uses a raw ListIterator. Both return AbstractImmutableList like appendOne, so callers can treat the result the same way.

The array form loops over a current vector that starts at this and a position pos into elements. On each pass it computes tailSize = current.size - current.tailOffset(). Because tailOffset() rounds size - 1 down to a multiple of 32, that value is always between 1 and 32. If it is below 32, the chunk is the smaller of the free slots, 32 - tailSize, and the remaining elements. The tail is copied once, and ArrayOps.copy(elements, newTail, tailSize, pos, pos + chunk) fills it. I am using the same destination-offset, start, end argument order that insertInTail and trimTo already use. Then a new vector with size + chunk is built on the same root and shift. If the tail is exactly full, the chunk is up to 32 elements copied into a fresh array at offset 0, and current.pushTailToRoot(current.root, current.tail, newTail, chunk) is called. Both branches then advance pos by chunk.

I considered an alternative that would also work: loop calling appendOne and collect the result. It would be trivially correct, but it keeps the cost the task complains about. I also considered building the whole trie at once from the array, computing every leaf directly. That would save a little more, but it means a second trie builder beside newPath and pushTailToRoot, with its own growth logic to get right. Reusing pushTailToRoot for every full tail keeps level growth in one place. Each push is one path copy of height shift / 5, which is the minimum an immutable trie allows.

An example with a short vector of 40 elements helps me check this. The tail offset is 32, the tail holds 8, and I take shift as 0, so the root is a single leaf of 32. Appending 30 elements, the first pass sees tailSize 8 and takes a chunk of 24, giving size 64. The second pass sees 64 - 32 = 32, a full tail, so it takes the remaining 6 as a new tail and pushes. Inside pushTailToRoot, freeSlots is 64 >> 5 = 2, which exceeds 1 << 0 = 1. The old leaf root becomes child 0 of a new root, the level becomes 5, and newPath(5, ...) computes slot shiftedIndex(63, 5) = 1 for the full tail. The result has size 70 and shift 5, with a six-element tail. Repeated appendOne calls would reach the same final vector through 30 intermediate vectors and 30 tail copies. Here there are two vectors and two copies.

A second example covers crossing the level boundary that the pushTailToRoot comment already describes. Take a vector of size 1024 with shift 5 and a full tail, and append 40 elements. The first pass sees tailSize 32 and pushes a 32-element chunk. size >> 5 is 32, which does not exceed 1 << 5, so the push goes into the existing root and the size becomes 1056. The next pass sees a full tail again. This time 1056 >> 5 is 33 > 32, so a new level is grown to shift 10, and the remaining 8 elements form the tail, for size 1064. That matches what 40 single appends would produce, because the growth decision is made at the same sizes.

Edge cases: an empty array or collection skips the loop and returns this unchanged, which is cheaper than any copy and still a valid immutable result. An input shorter than the free tail space takes one pass, the same as a tail-only append. Inputs that bring the size to an exact multiple of 32 leave the final tail full, just as repeated appends would. Null entries in the array are copied like any other element. The trie uses null slots to mark unused children in insertLeaf and removeFromTree, but those checks are on inner nodes, not leaves, so null values in a tail are fine.

One subtle point is that every intermediate vector is built through the constructor, which still runs its size check. Since the starting vector already has more than 32 elements and size only grows, that check can never fire inside the loop. The constructor also reads tail.length. The tails I build are always 32 slots, the same as appendOne builds.

What a caller can observe: two new public methods and one new public pushTailToRoot overload. The existing three-argument pushTailToRoot, appendOne, and all other results, exceptions and texts stay as they are. The three-argument form now delegates, but its output is identical, because it passes 1 exactly where the literal 1 used to be. The class header comment should also mention that bulk appends fill the tail in chunks, so the summary of how updates work stays true.

A test should compare appendAll against a chain of appendOne calls on the same starting vector for several lengths: 0, a few elements that fit in the free tail, enough to cross one push, and enough to force a new level from shift 5 to shift 10. For each it should check size, shift and every get(i). It should also confirm that the source vector is untouched afterwards, and that the Collection form gives the same result as the array form.

@@ -3,12 +3,15 @@
  * the last 1–32 elements. Indices below tailOffset() are found by walking the trie from shift down
  * to 0 in steps of 5; the rest are read from tail. Each update copies only the arrays it changes
  * and returns a new PersistentVector. Appends fill the tail and push it into the trie when it is
- * full; removals pull the trie's last leaf back out as the tail. Middle insertions and removals
+ * full; bulk appends fill the free tail slots in one copy and push each full tail together with up
+ * to 32 following elements as the next tail. Removals pull the trie's last leaf back out as the
+ * tail. Middle insertions and removals
  * pass one element from leaf to leaf through a MutableRef.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.ListIterator;
 
 public final class PersistentVector extends AbstractImmutableList {
@@ -64,9 +67,18 @@
     /**
      * size >> 5 counts full leaves, fullTail included. When that count exceeds 1 << shift, the
      * root has no free slot, so the old root becomes child 0 of a new root one level higher.
-     * Example: shift 5 and size 1056 give 33 > 32, so the result has shift 10.
+     * Example: shift 5 and size 1056 give 33 > 32, so the result has shift 10. The new tail is
+     * taken to hold one element.
      */
     public final PersistentVector pushTailToRoot(Object[] root, Object[] fullTail, Object[] newTail) {
+        return pushTailToRoot(root, fullTail, newTail, 1);
+    }
+
+    /**
+     * Same as the three-argument form, but newTail holds newTailSize elements (1 to 32), so the
+     * result has size + newTailSize elements.
+     */
+    public final PersistentVector pushTailToRoot(Object[] root, Object[] fullTail, Object[] newTail, int newTailSize) {
         Object[] newRoot;
         int freeSlots = size >> 5;
         int currentLevel = shift;
@@ -79,7 +91,7 @@
         } else {
             newRoot = newPath(currentLevel, root, fullTail);
         }
-        return new PersistentVector(newRoot, newTail, size + 1, currentLevel);
+        return new PersistentVector(newRoot, newTail, size + newTailSize, currentLevel);
     }
 
     /**
@@ -265,6 +277,43 @@
         Object[] newArray = new Object[32];
         newArray[0] = element;
         return pushTailToRoot(localRoot, localTail, newArray);
+    }
+
+    /**
+     * Appends every entry of elements in order, giving the same vector as calling appendOne for
+     * each. Free tail slots are filled in one copy; a full tail is pushed into the trie with up to
+     * 32 following elements as the next tail, so only one push happens per 32 elements.
+     */
+    public final AbstractImmutableList appendAll(Object[] elements) {
+        PersistentVector current = this;
+        int count = elements.length;
+        int pos = 0;
+        while (pos < count) {
+            // Always 1–32, since tailOffset() rounds size - 1 down to a multiple of 32.
+            int tailSize = current.size - current.tailOffset();
+            if (tailSize < 32) {
+                int chunk = Math.min(32 - tailSize, count - pos);
+                Object[] newTail = Arrays.copyOf(current.tail, 32);
+                ArrayOps.copy(elements, newTail, tailSize, pos, pos + chunk);
+                current = new PersistentVector(current.root, newTail, current.size + chunk, current.shift);
+                pos += chunk;
+            } else {
+                // Tail is full: push it and start the next tail with up to 32 elements
+                int chunk = Math.min(32, count - pos);
+                Object[] newTail = new Object[32];
+                ArrayOps.copy(elements, newTail, 0, pos, pos + chunk);
+                current = current.pushTailToRoot(current.root, current.tail, newTail, chunk);
+                pos += chunk;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Appends the elements of the collection in its iteration order.
+     */
+    public final AbstractImmutableList appendAll(Collection elements) {
+        return appendAll(elements.toArray());
     }
 
     /**
